Moving a voice clip up or down, or deleting it, stops the sound while the clip is playing, but its label keeps showing the playing animation indefinitely. That label may now hold a different clip. Any of these actions should also end the animation so the list shows nothing is playing.

The TOP, BOTTOM and DEL branches of the click listener each call AudioPlayer.pause() before they change mDatas and call notifyDataSetChanged(). That stops the sound, but the animated background on the label held in viewanim is left running. Only two things reset it today. One is starting another clip with PLAY. The other is the completion listener that is passed to AudioPlayer.play. A paused clip probably never completes, so that listener never fires.

Here is an example. Clip 2 is playing, so the "语音2" label in the second row animates. If I tap top on it, the list becomes clip 2 then clip 1. The recycled second row now reads "语音2" for the clip that used to be first, and it keeps animating even though nothing is playing. Deleting the playing clip leaves the same stale animation on whatever row takes its place. With the fix, the same tap resets that label's background to R.drawable.item_voice and sets viewanim to null, so no row animates after the move or delete.

I will put the stopping logic in one small adapter method. It calls AudioPlayer.pause() and, when viewanim is set, restores the item_voice background and clears the field. The three branches then call that method in place of the bare pause. This is better than copying the reset into each branch. It is also better than reusing the PLAY branch's check, which only pauses when viewanim is non-null. The move and delete branches pause unconditionally today, and keeping that preserves their behaviour for the sound. TOP and BOTTOM still stop only inside their position guards, as now, so a tap that changes nothing does not interrupt playback. The comment above the DEL branch needs updating to say that the animation stops as well.

Clearing viewanim means a later PLAY skips its own reset block and simply starts the new clip, which is correct. The completion listener dereferences viewanim. It should not run for a clip that was paused, but that still has to be checked. A test should start playback on one row, tap top, bottom or delete on that row, and check that every label is back to the item_voice background and that a following PLAY starts normally.

@@ -147,6 +147,18 @@
         ImageView top;//置顶
         ImageView bottom;//置底
         ImageView del;//删除
+    }
+
+    /**
+     * Pauses playback and resets the label running the playing animation, if any, so no row keeps
+     * animating after its clip stops.
+     */
+    private void stopPlaying() {
+        AudioPlayer.pause();
+        if (viewanim != null) {
+            viewanim.setBackgroundResource(R.drawable.item_voice);
+            viewanim = null;
+        }
     }
 
     /**
@@ -217,7 +229,7 @@
                 // Removing and then inserting one place earlier swaps the clip with the one before
                 // it: tapping top on C in [A,B,C] gives [A,C,B].
                 if (position > 0) {
-                    AudioPlayer.pause();
+                    stopPlaying();
                     Recorder obj = mDatas.get(position);
                     mDatas.remove(position);
                     mDatas.add(position - 1, obj);
@@ -226,16 +238,16 @@
             } else if (type.equals("BOTTOM")) {
                 // Same swap the other way: tapping bottom on A in [A,B,C] gives [B,A,C].
                 if (position < mDatas.size() - 1) {
-                    AudioPlayer.pause();
+                    stopPlaying();
                     Recorder obj = mDatas.get(position);
                     mDatas.remove(position);
                     mDatas.add(position + 1, obj);
                     notifyDataSetChanged();
                 }
             } else if (type.equals("DEL")) {
-                // Playback is paused before the list shrinks. Rows after the removed one shift up
-                // one place and are renumbered on redraw.
-                AudioPlayer.pause();
+                // Playback and its animation are stopped before the list shrinks. Rows after the
+                // removed one shift up one place and are renumbered on redraw.
+                stopPlaying();
                 mDatas.remove(position);
                 notifyDataSetChanged();
                 // Turns the record button back on once a delete leaves fewer than five clips.
